TrainerBadgeListAdapter always reports one row, even when it has no badges. If setData receives an empty list after a filled one, the row stays on screen with the old count in its label and a nested list that nobody has refreshed. Before the first setData call, a blank unbound row takes up space. The row should be present only while there are badges, and setData should announce just that row as added, redrawn or removed. A list already on screen must not change underneath when new data arrives. The label text, the more-than-five rule and setData's signature stay the same.

The adapter has two conflicting ideas of what "no badges" means. getItemCount returns 1 unconditionally, so RecyclerView is always promised a row. onBindViewHolder then checks badges.isNotEmpty() and does nothing when the list is empty. The row is therefore laid out, but nothing writes to its views, and it keeps whatever it had before. The existing comment there admits as much.

The nested list makes this worse. bindData hands the adapter's own badges list to TrainerBadgeItemAdapter, and setData mutates that same list with clear and addAll. With a non-empty update the next bind replaces the nested adapter, so the sharing is mostly hidden. With an empty update there is no such bind, and the old nested adapter is left holding a list that has been emptied without any notification to it. If it takes its item count from that list, which it probably does, the inner RecyclerView has child views for positions its adapter no longer has. RecyclerView does not tolerate that mismatch well.

Take a first call with seven badges, followed by a call with an empty list. Under the present lines, the first call gives a label formatted with 7 and a nested adapter over seven strings. The second call clears the shared list and calls notifyDataSetChanged, getItemCount still answers 1, and the bind is skipped, so the label still carries 7 although nothing is stored. With the new lines, the second call sets badgeRow to null and calls notifyItemRemoved(0), and getItemCount answers 0. The nested adapter from the first call still has its own seven strings while the row animates away.

The smallest alternative is to bind the empty case too: clear the label and attach an empty nested adapter. That leaves an empty row whose height and padding depend on the layout, and it needs a label resource even though buttonTextRes starts at 0, which is not a usable string resource. Hiding the root view from the holder has a similar drawback, because the adapter would still claim an item that shows nothing. Having no item at all is the state RecyclerView already understands, so I make the item count tell the truth.

Once the row can be absent, three separate fields are an awkward way to describe it. The badges, the profession flag and the label resource are only meaningful together, and an empty list beside a leftover buttonTextRes is a state nobody wants. I group them in a small private class, BadgeRow, and hold one nullable reference to it. Null means there is no row, so getItemCount and the notification choice both follow from the same value. The note that the label resource must accept one integer argument moves along with the property it describes.

setData then has four transitions to cover. From no row to a row it calls notifyItemInserted(0), from a row to another row notifyItemChanged(0), and from a row to none notifyItemRemoved(0). From no row to no row it stays silent, because nothing has changed. The old blanket notifyDataSetChanged would still be correct, but it discards the information that only position 0 is affected, and this matters when the adapter is combined with others. The visible consequence is that an item animator may now fade the row in, out or across on an update.

Copying is the other half. setData stores badgeList.toList(), so a caller that later modifies its own list does not alter the stored row, which matches what addAll gives today. In bindData I pass shown.badges.toMutableList() to TrainerBadgeItemAdapter. The list passed today is a MutableList, and the constructor may insist on that type, so I keep it compatible. The copy also means that no nested adapter shares a list with the stored row or with a later bind.

bindData keeps its empty parameter list. Passing a BadgeRow in would expose a private type through a public function of a public holder, which Kotlin rejects. Instead it reads badgeRow once into shown and returns early if it is null. Everything in the bind, including the show-all check that runs later, works from that one value. The threshold remains badges.size > 5, so five badges hide the label and six show it, and the label still gets the size as its argument.

Callers need no source change. The club detail screen passes its facility strings with true and a label resource through the same setData signature, and with a non-empty list it gets the same label and nested content as now. With no facilities it gets no row. I still have to check that no code computes positions on the assumption that this adapter always contributes one item, and that a row inserted at the very top of a list is scrolled into view if that is expected.

Tests should pin the item count and the notifications through an AdapterDataObserver. A new adapter reports 0 items, seven badges produce one insertion and a count of 1, a second non-empty call produces one change, and an empty call produces one removal and a count of 0. A further empty call should notify nothing. One more case should bind a row, call setData with different badges, and check that the nested adapter bound earlier still has its original item count.

@@ -1,8 +1,8 @@
 /*
  * Shows a trainer's badges as one row that holds a nested horizontal badge list, a count-bearing
- * "show all" label and a read-more callback. Callers call setData, which replaces the stored
- * badges and flags and redraws the row. The nested list and the label are then rebuilt from that
- * shared state on each bind.
+ * "show all" label and a read-more callback. The row exists only while there are badges. Callers
+ * call setData, which replaces the row's content as a whole and adds, redraws or removes the row.
+ * The nested list and the label are then rebuilt from that content on each bind.
  */
 package com.quavoro.android.macfit.app.ui.trainerdetail
 
@@ -23,28 +23,25 @@
      * nothing until a caller assigns it.
      */
     var clickedReadMore: () -> Unit = {}
-    private var badges = mutableListOf<String>()
-    private var isBadgeTypeProfession = false
-    /**
-     * String resource for the label. It is formatted with the badge count, so it must accept one
-     * integer argument.
-     */
-    private var buttonTextRes: Int = 0
+    /** Content of the single row, or null while there are no badges and therefore no row. */
+    private var badgeRow: BadgeRow? = null
 
+    /** Replaces everything the row shows. An empty [badgeList] removes the row. */
     fun setData(badgeList: List<String>, isBadgeTypeProfession: Boolean, @StringRes buttonTextRes: Int) {
-        badges.clear()
-        badges.addAll(badgeList)
-        this.isBadgeTypeProfession = isBadgeTypeProfession
-        this.buttonTextRes = buttonTextRes
-        notifyDataSetChanged()
+        val hadRow = badgeRow != null
+        badgeRow = badgeList.takeIf { it.isNotEmpty() }
+            ?.let { BadgeRow(it.toList(), isBadgeTypeProfession, buttonTextRes) }
+
+        when {
+            badgeRow == null -> if (hadRow) notifyItemRemoved(0)
+            hadRow -> notifyItemChanged(0)
+            else -> notifyItemInserted(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no badges the single row is left unbound, so the label and nested list keep
-        // whatever they showed before.
-        if (badges.isNotEmpty()) {
-            holder.bindData()
-        }
+        // A row is only reported while there are badges, so there is always content to bind.
+        holder.bindData()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,30 +51,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row; the individual badges are laid out by the nested adapter created in
-        // bindData.
-        return 1
+        // One row while there are badges, none otherwise; the individual badges are laid out by
+        // the nested adapter created in bindData.
+        return if (badgeRow == null) 0 else 1
     }
 
     inner class ViewHolder(private val binding: ItemTrainerDetailBadgeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData() = with(binding) {
+        fun bindData(): Unit = with(binding) {
+            // Read once, so that the label, the nested list and the visibility check posted below
+            // all describe the same badges even if setData is called in between.
+            val shown = badgeRow ?: return@with
 
             // "Show all" is only offered when there are more than five badges
             fun updateShowAllVisibility() {
-                tvShowAll.visibleIfTrue(badges.size > 5)
+                tvShowAll.visibleIfTrue(shown.badges.size > 5)
             }
 
             // For example, with seven badges the label gets 7 as its argument and the visibility
             // check below shows it.
             tvShowAll.text =
-                root.context.getString(buttonTextRes, badges.size)
+                root.context.getString(shown.buttonTextRes, shown.badges.size)
 
-            // A fresh item adapter is built on every bind and shares the same badges list, always
+            // A fresh item adapter is built on every bind with its own copy of the badges, always
             // in the collapsed form.
-            val adapter =
-                TrainerBadgeItemAdapter(badges, isBadgeTypeProfession, fullListShowing = false)
+            val adapter = TrainerBadgeItemAdapter(
+                shown.badges.toMutableList(),
+                shown.isBadgeTypeProfession,
+                fullListShowing = false
+            )
             rvTrainerProfession.adapter = adapter
 
             executePendingBindings()
@@ -91,4 +94,15 @@
             }
         }
     }
+
+    /** Everything the row shows. It is never modified, only replaced by setData. */
+    private class BadgeRow(
+        val badges: List<String>,
+        val isBadgeTypeProfession: Boolean,
+        /**
+         * String resource for the label. It is formatted with the badge count, so it must accept
+         * one integer argument.
+         */
+        @StringRes val buttonTextRes: Int
+    )
 }
